Creating several users in a row is slow on this page. Every successful create goes straight to the new user's details page, so an administrator entering a batch of accounts has to find their way back to a blank form for each one. Please add a second way to submit the form: it stores the user with exactly the same checks and failure messages as today, but then stays on a blank form and shows a short confirmation naming the user just created. The existing create button must keep opening the details page as it does now.

Today the page has one submit listener, createUser. It returns at once if the validation delegate already has errors. If the user admin reports the name as taken, it records "User Id <name> already exists" against the fldUserId field inside userForm and returns. Otherwise it calls the create command with the request URL, and any RuntimeException is logged and reported as "Error sending email to user, user not created." On success it always ends with UserDetails.init on a User reloaded by id. Nothing in the page lets a caller keep the form after a successful create, so the details navigation is built into the one listener.

The checks and the create call are the part that must not differ between the two ways of submitting. Copying them into a second listener would mean two duplicate-name messages and two catch blocks to keep in step. So I move that sequence into a private helper, storeUser, that returns a boolean. It returns false at every point where the old code simply returned: on existing delegate errors, after recording the duplicate-name message, and after recording the email failure. It returns true once setUser has stored the bean that the create command returned. The messages, the field they are recorded against, and the logging stay as they are.

createUser then becomes short. It calls storeUser, returns if that fails, and otherwise does the same UserDetails.init with getUserAdmin().getUser(getUser().getId()) as before. The comment explaining why the user is reloaded moves with that call, so it still sits next to the line it describes. For anyone who presses the existing button, nothing changes.

The new listener, createUserAndNew, also calls storeUser and returns on failure, so a failed attempt behaves exactly like one through createUser: the page stays on the form with the recorded message and the bean still holding what was typed. On success it reads the user name from the returned bean, clears the delegate, puts a fresh UserBean on the page and sets a confirmation string. The listener name matters because the page template has to bind a button to it, and that template still needs the button and a spot that shows the confirmation.

I could have used a boolean form property to choose between the two outcomes inside createUser. The page's pattern, one listener per button with cancel already separate, makes a second listener clearer than a flag the template must also set.

For the confirmation I add an abstract String property with getConfirmation and setConfirmation, in the same style as the existing abstract user property. Tapestry generates the accessors. I expect it to be an ordinary per-request property, so it is null on every render except the one right after a successful create-and-new, and a template condition on it will show the message only then. That still has to be checked against the page specification: if it were declared persistent, the message would linger. The text is built with a StringBuffer in the same style as the duplicate-name message: "User Id " plus the name plus " created".

Clearing the delegate before the blank form renders drops the field tracking left from the submission that just succeeded, so the next form starts clean. It is safe here because that path only runs when there were no errors to show. pageBeginRender makes a new UserBean only when getUser() is null. Since the listener has already set a fresh bean, that check keeps it, which is what we want. It also means the listener could set null and rely on the render hook rather than setting the new bean itself; both work, and setting it directly states the intent. Reading the name before replacing the bean matters, because afterwards getUser() is the empty bean and the confirmation would say "User Id null created".

Example one: with the current lines, submitting the user name jsmith through createUser creates the user and activates the details page for the reloaded User. With the new lines, the same submit through createUserAndNew creates the user the same way but renders this page again. The form is empty and getConfirmation() returns "User Id jsmith created". Example two: submitting jsmith again through either button finds isUsernameTaken true. storeUser records "User Id jsmith already exists" on fldUserId and returns false. The listener returns, the confirmation stays null, and the bean still holds jsmith, exactly as createUser behaves today.

Tests should pin down that createUser still calls UserDetails.init with the reloaded user. They should check that createUserAndNew does not navigate, leaves a new bean with an empty user name, and sets the confirmation from the returned bean's name. They should also check that both listeners record the same duplicate-name and email-failure messages and leave the confirmation unset on failure. The file header comment describes createUser's flow, so I extend it to mention the create-another path.

@@ -2,7 +2,9 @@
  * Tapestry form page that creates a user with no organization attached. createUser checks form
  * validation, then username uniqueness, then calls the user create command with the current
  * request URL. On success it opens UserDetails for the stored user; on failure it records a
- * message on the validation delegate and stays on the form.
+ * message on the validation delegate and stays on the form. createUserAndNew runs the same
+ * checks and create call but, on success, stays on the form with a fresh bean and a
+ * confirmation naming the user just created.
  */
 package com.ibm.websphere.fabric.ssm.subscribers;
 
@@ -35,6 +37,10 @@
 
     public abstract void setUser(UserBean userbean);
 
+    public abstract String getConfirmation();
+
+    public abstract void setConfirmation(String confirmation);
+
     public void pageBeginRender(PageEvent event) {
         // A bean is created only when none exists, so one that is already set is kept.
         if (getUser() == null) {
@@ -51,8 +57,35 @@
     /* Action Listener Methods */
 
     public void createUser(IRequestCycle cycle) {
+        if (!storeUser(cycle)) {
+            return;
+        }
+        // Reloads the user by the id of the returned bean, so the details page receives a User
+        // from the user admin rather than the form bean.
+        UserDetails.init(cycle, getUserAdmin().getUser(getUser().getId()));
+    }
+
+    public void createUserAndNew(IRequestCycle cycle) {
+        if (!storeUser(cycle)) {
+            return;
+        }
+        // Read before the bean is replaced, the fresh bean has no name yet.
+        String userName = getUser().getUserName();
+        // Drops the field tracking of the submitted form so the blank form starts clean.
+        getDelegate().clear();
+        setUser(new UserBean());
+        setConfirmation(new StringBuffer("User Id ").append(userName).append(" created")
+                .toString());
+    }
+
+    /**
+     * Runs the validation, uniqueness and create steps shared by the create listeners.
+     * Returns true when the user was stored and getUser() holds the returned bean; otherwise
+     * the form already had errors or a message has been recorded on the delegate.
+     */
+    private boolean storeUser(IRequestCycle cycle) {
         if (getDelegate().getHasErrors()) {
-            return;
+            return false;
         }
 
         // Duplicate names are reported against the fldUserId field inside userForm.
@@ -62,7 +95,7 @@
             getDelegate().record(fldUserId, new StringBuffer("User Id ")
                     .append(getUser().getUserName()).append(" already exists")
                     .toString());
-            return;
+            return false;
         }
 
         try {
@@ -71,11 +104,9 @@
             // Logged because the form message recorded below does not carry the cause.
             log.error("", e);
             getDelegate().record(null, "Error sending email to user, user not created.");
-            return;
+            return false;
         }
-        // Reloads the user by the id of the returned bean, so the details page receives a User
-        // from the user admin rather than the form bean.
-        UserDetails.init(cycle, getUserAdmin().getUser(getUser().getId()));
+        return true;
     }
 
     public void cancel(IRequestCycle cycle) {
